If the screen is interrupted while a profile save is in flight, it can be left unusable. When the save is started, the save text is hidden and made untappable, and a progress indicator takes its place. When the fragment's a0 runs, it cancels the pending request, but the progress indicator stays visible and the save text stays hidden and disabled.

On return, the user sees an endless spinner and cannot retry. Cancelling an outstanding save should put the toolbar back to its normal state, with the save action visible and tappable. The fragment should also no longer keep the cancelled request or the dismissed message bar.

Starting a save moves the toolbar into a busy state. ViewClickListener checks that actionProgressBar exists and is not already VISIBLE. It then sets actionTitle to INVISIBLE, makes it unclickable, shows actionProgressBar and stores the request in pendingCall. Leaving that busy state is the job of hideProgress. It sets the indicator to GONE, sets actionTitle back to VISIBLE and makes it clickable again. ResponseHandler calls hideProgress when the request answers.

The fragment's a0 calls pendingCall.cancel() when a call is stored and dismisses messageBar. It does nothing else. A cancelled request probably never reaches ResponseHandler, so nothing calls hideProgress and the toolbar stays busy.

Take a concrete state. The user taps save, so actionProgressBar is VISIBLE, actionTitle is INVISIBLE and not clickable, and pendingCall is non-null. Then a0 runs before an answer arrives. Today the call is cancelled, but the bar is still VISIBLE and actionTitle is still INVISIBLE and unclickable. When the user comes back to the same view, the spinner keeps turning and there is no tappable save. Tapping the hidden area does nothing because it is not clickable. ViewClickListener's own guard also refuses to start again while the bar is VISIBLE. The screen is stuck until the user leaves it.

After my change, the same state leads to a different end. a0 cancels the call, clears pendingCall and calls hideProgress(this). The bar ends GONE and actionTitle ends VISIBLE and clickable. The user can simply tap save again. The second example is a0 with no save started, so pendingCall is null. Both before and after, the null check skips the block, hideProgress is not called and the toolbar is untouched.

I put the hideProgress call inside the existing null check, right after the cancel, rather than calling it on every a0. The busy state only exists because a call was started, so it should only be unwound when a call is actually cancelled. If hideProgress is reached with nothing to undo, it already does nothing, because it returns early when the indicator is null or already GONE. That idempotence also covers the case where ApiCall's cancel does route into ResponseHandler's failure path, which would then call hideProgress as well. That still has to be checked. The second call then finds the bar GONE and changes nothing. I extend the comment on hideProgress to record that a0 relies on this.

I considered resetting the toolbar in V whenever the view is inflated. That only covers the case where the view is destroyed and rebuilt, and then the views come fresh from the layout anyway. It misses the more common case, where the fragment only pauses and resumes with the same views and the stale busy state lives on in them. Fixing it at the point of cancellation covers both cases.

Clearing pendingCall after the cancel makes the field match reality. The fragment no longer has a request that can answer. Leaving the reference in place would make a later a0 cancel the same dead call again and treat it as outstanding. That is harmless to the network layer, but misleading to anyone reading the field. ViewClickListener assigns a fresh call when a new save starts, so nothing depends on the old one surviving.

For the same reason, messageBar is set to null once it is dismissed. ViewClickListener creates and stores a new bar each time it needs one, so dropping the dismissed one changes nothing for callers. It also stops the fragment from holding a snackbar tied to a view that may be about to go away. The comment "Dismissed only when a bar was stored" stays true.

Other parts of the file describe a0 and these fields, so their comments must change too. The class header says a0 cancels pendingCall and dismisses messageBar, and that hideProgress restores the save action after work ends. It needs to say that a0 also restores the save action, and that this happens after cancellation too. The doc on pendingCall says it is "Cancelled in a0 only when non-null", which is now incomplete because the field is also cleared. I also give messageBar a short doc saying it is dismissed and cleared in a0. Nothing about U, c0 or the Bundle keys changes, and userData and focusRequiredPhoneFields are untouched. The lines in OrderPagerAdapter, ResponseHandler, ViewClickListener and the newInstance callers compile and behave as before.

A test should pin down several things. Start a save so that the bar is VISIBLE and the title INVISIBLE and unclickable, then drive the fragment through a0. It should then assert that actionProgressBar is GONE, that actionTitle is VISIBLE and clickable, and that pendingCall and messageBar are null. A second case runs a0 with no save started and asserts that the toolbar state is unchanged. A third calls hideProgress again after a0 and asserts that nothing changes, which guards the double-call path through ResponseHandler.

@@ -5,8 +5,9 @@
  * "userData" and "focusRequiredPhoneFields": newInstance writes them, U reads them from saved
  * state or from this.x, and c0 writes them back. T requires the object returned by E() to
  * implement UserDetailsCallbacks, and V further casts that object to MainActivity. X tears down
- * the tab mediator and adapter, a0 cancels pendingCall and dismisses messageBar, and hideProgress
- * restores the save action after work ends.
+ * the tab mediator and adapter, a0 cancels pendingCall, puts the save action back in place of the
+ * progress indicator and dismisses messageBar, and hideProgress restores the save action after work
+ * ends or is cancelled.
  */
 package app.ui;
 
@@ -85,9 +86,13 @@
     public TabLayoutMediator tabMediator;
 
     /**
-     * Cancelled in a0 only when non-null.
+     * Cancelled in a0 only when non-null, then cleared so the fragment holds no call that can no
+     * longer answer.
      */
     public ApiCall pendingCall;
+    /**
+     * Dismissed and cleared in a0.
+     */
     public Snackbar messageBar;
 
     public UserData userData;
@@ -239,11 +244,16 @@
         if (pendingCall != null) {
             // Cancel the pending API call.
             pendingCall.cancel();
+            pendingCall = null;
+            // A cancelled call probably never reaches the handler that normally hides the progress
+            // indicator, so restore the save action here or it stays hidden and unclickable.
+            hideProgress(this);
         }
         final Snackbar bar = messageBar;
         if (bar != null) {
             // Dismissed only when a bar was stored.
             bar.dismiss();
+            messageBar = null;
         }
     }
 
@@ -256,6 +266,7 @@
 
     public static void hideProgress(final EditUserDetailsFragment fragment) {
         // Does nothing when the indicator is null or already GONE, so repeated calls are harmless.
+        // a0 relies on this, since a handler reached by a cancelled call may also call it.
         if (fragment.actionProgressBar != null && fragment.actionProgressBar.getVisibility() != View.GONE) {
             // Hide the progress indicator again.
             fragment.actionProgressBar.setVisibility(View.GONE);
